The info panel's flow label shows only the momentary rate, such as 300K/B, so someone watching a camera over mobile data cannot tell how much they have used. Let a tap on that label also show the data received so far and the time spent receiving it, with a second tap returning to the rate alone. While the figures are shown, a long press should start them again from zero. They should survive leaving the screen and coming back, and restart when a different device is set. Until it is tapped, the label must read exactly as today.

The polling loop reads getNetworkBitRates about once a second, puts the value in arg1 and sends it to bithandle, which writes it to device_flow_text followed by K/B. Each value then vanishes as the next one overwrites it. Nothing in that path remembers what has passed, so the panel can answer how fast data is arriving but never how much has arrived. On a metered connection the second question matters at least as much, and the readings needed to answer it already flow through the handler.

The total is therefore an accumulation of those same readings. I take the label at its word and treat the value as kilobytes per second, because K/B is how the panel presents it today. Whether the player library measures precisely that still has to be checked; if it does not, the current label is off by the same factor. The result is an estimate built from samples, not a byte count, which is good enough for judging usage.

The accumulation belongs in the handler rather than in BitRateRunnable. The handler runs on the thread where the fragment is constructed, in practice surely the main one, and the tap and long press arrive there too. With the sums touched only there, no lock is needed and a 64-bit counter is never read half-written. The background thread keeps its present role of taking a reading and handing it over.

Multiplying each rate by a flat second would be the shortest version, but the loop sleeps for 1000 ms after doing its work, so the real gap is always somewhat longer, and more so on a busy phone. I send the measured gap in arg2 instead. The first reading, or the first after the play client has been absent, has no predecessor to measure from, so it counts for one nominal interval. Forgetting the previous reading during an absence also stops a long disconnected stretch from being billed at whatever rate appears on reconnection.

The choice of clock matters here. A wall clock can jump, and elapsedRealtime keeps advancing through deep sleep, so a phone suspended for an hour could charge that hour to a single reading. uptimeMillis stands still while the device is in deep sleep, which suits a measure of active polling.

I sum rate times milliseconds in a long and divide by 1000 only when drawing. Dividing each sample would throw away a fraction every second, and for low rates that loss adds up in one direction. Only readings above zero are counted, both for the data and for the time, so the time shown means time during which data came in. A stalled stream therefore does not stretch it, and a negative value, should the library ever return one as an error, cannot shrink the total. The rate itself is still displayed whatever its value, as it is now.

For the display I keep to the one TextView that exists. A separate row would need a layout change and new string resources, while the label already relies on bare unit text. Appending a size such as 180.00MB and a clock such as 01:30 needs no translated words. The size switches from KB to MB at 1024 and to GB at 1024 times 1024, with two decimals above the first step. I format it with a fixed locale so the decimal point matches the literal 0.00k/B already used there, and DateUtils supplies the minutes and seconds.

The extra figures stay hidden until the label is tapped. Anyone used to the short text keeps it, and a narrow panel is not suddenly asked to fit more. To redraw at once on a tap, instead of waiting up to a second for the next reading, the rate text has to be held separately from the view; one small method then composes the label for the handler, the panel refresh and both gestures.

The long press acts only while the figures are visible. Clearing a total the user cannot see would be a surprise, so in the short mode the listener returns false and the press ends up as an ordinary tap when the finger lifts. When the figures are shown it clears them, redraws and returns true, which prevents the same gesture from also toggling the label.

initInfo needs care because it writes 0.00k/B into the label and runs again from onResume. If it kept writing straight to the view, the usage would disappear on return until the next reading, even in the expanded mode. It should reset only the rate part and leave the sums alone, so coming back shows a zero rate beside the total gathered so far. The sums live in the fragment instance, so a newly constructed fragment starts from zero; I accept that rather than introduce saved state.

Changing the device is the other boundary. NewPlayerActivity constructs the fragment and then calls setDevice on it, so in that sequence the sums are zero anyway. Should setDevice be called later with another object, the old total would be misattributed, so it is cleared there, while passing the same object again keeps it. The label is not redrawn from setDevice, since the view may not exist at that point.

A reading from the old device can still be queued when the device changes. The loop currently goes back to the device field for each call, so I read it once into a local, take the rate from that and attach it to the message. The handler adds a reading only if the attached object is still the current device. The rate part of the label is drawn from such a late message just as it is today, and the next reading replaces it.

To put values on it, take a rate of 2048 for ninety readings, each spanning 1000 ms. Under the present lines the label says 2048K/B after the first and after the ninetieth. Under the new ones it says the same if never tapped; once tapped it shows that rate followed by 180.00MB and 01:30, since 2048 times 90 is 184320 kilobytes. With three readings of 300 over the same span, the expanded label gives 300K/B, 900KB and 00:03.

A test should pin the untouched label first: 0.00k/B before any reading and 300K/B after one of 300. Then it should feed the handler messages with known rate, span and device, and check the expanded text, the step at 1024 kilobytes, that a zero rate leaves both figures alone, and that a message carrying another device adds nothing. The long press deserves both cases, hidden and shown. How the longer text wraps on a small screen depends on the layout and has to be looked at on a device.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dramerio.tallanor.R;
@@ -47,16 +50,42 @@
     protected PlayerControlListener mPlayerControlListener;
     private Device device;
     /**
-     * Built at construction, so it runs on that thread's looper; it shows arg1 from
-     * BitRateRunnable followed by K/B, and skips the update when the label has not been found.
+     * Nominal gap between two bit-rate readings in milliseconds, also used as the span of a
+     * reading that has no earlier one to measure from.
+     */
+    private static final int BIT_RATE_INTERVAL = 1000;
+    /**
+     * Rate part of the flow label, kept so the label can be redrawn between two readings.
+     */
+    private String flowRateText = "0.00k/B";
+    /**
+     * Sum of rate times span in milliseconds. It is divided by 1000 only for display, so single
+     * readings lose nothing to rounding.
+     */
+    private long flowKiloMillis = 0;
+    /**
+     * Milliseconds during which data came in; readings of zero do not count.
+     */
+    private long flowMillis = 0;
+    private boolean isFlowUsageShown = false;
+    /**
+     * Built at construction, so it runs on that thread's looper; it adds each reading from
+     * BitRateRunnable (arg1 rate, arg2 span, obj device) to the usage and shows the rate followed
+     * by K/B. The label is skipped when it has not been found.
      */
     Handler bithandle = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reading still queued from an earlier device must not count for the current one.
+            if (msg.obj == device && msg.arg1 > 0) {
+                flowKiloMillis += (long) msg.arg1 * msg.arg2;
+                flowMillis += msg.arg2;
+            }
+            flowRateText = msg.arg1 + "K/B";
             if (device_flow_text != null) {
-                device_flow_text.setText(msg.arg1 + "K/B");
+                showFlow();
                 
             }
         }
@@ -78,7 +107,13 @@
         isCutPic = isCut;
     }
 
+    /**
+     * Setting another device starts the flow usage again from zero.
+     */
     public void setDevice(Device device) {
+        if (this.device != device) {
+            clearFlowUsage();
+        }
         this.device = device;
     }
 
@@ -126,6 +161,7 @@
                         }
                     }
                 });
+        initFlowUsage();
         initGrid();
         initInfo();
         if (bitRateThread == null) {
@@ -154,9 +190,59 @@
         }
     }
 
+    /**
+     * A tap on the flow label shows or hides the usage; a long press clears it while it is shown.
+     */
+    private void initFlowUsage() {
+        device_flow_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFlowUsageShown = !isFlowUsageShown;
+                showFlow();
+            }
+        });
+        device_flow_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hidden figures are not cleared; the press then ends as an ordinary tap.
+                if (!isFlowUsageShown) {
+                    return false;
+                }
+                clearFlowUsage();
+                showFlow();
+                return true;
+            }
+        });
+    }
+
+    private void clearFlowUsage() {
+        flowKiloMillis = 0;
+        flowMillis = 0;
+    }
+
+    private void showFlow() {
+        if (isFlowUsageShown) {
+            device_flow_text.setText(flowRateText + "  " + formatFlow(flowKiloMillis / 1000)
+                    + "  " + DateUtils.formatElapsedTime(flowMillis / 1000));
+        } else {
+            device_flow_text.setText(flowRateText);
+        }
+    }
+
+    private static String formatFlow(long kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + "KB";
+        }
+        if (kilobytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", kilobytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fGB", kilobytes / (1024.0 * 1024.0));
+    }
+
     private void initInfo() {
-        // Resets the flow label until the first bit-rate poll arrives.
-        device_flow_text.setText("0.00k/B");
+        // Resets the rate until the next bit-rate poll arrives; the usage so far is kept.
+        flowRateText = "0.00k/B";
+        showFlow();
         if (device != null) {
             // The user line is shown only for shared devices; its text joins two string resources
             // around getRen_number().
@@ -363,17 +449,27 @@
             // Each second it reads the bit rate only while the device and its play client exist,
             // otherwise it just sleeps. A fresh Message is built for every send, and an interrupt
             // is printed while the loop goes on as long as the flag is true.
+            long lastReading = 0;
             while (isBitRateRunning) {
-                if (device != null) {
-                    if (device.getPlayClient() != null) {
-                         int nb = device.getClientController().getNetworkBitRates();
-                        Message message = new Message();
-                        message.arg1 = nb;
-                        bithandle.sendMessage(message);
-                    }
+                // Read once, so the rate and the device in the message belong together.
+                Device current = device;
+                if (current != null && current.getPlayClient() != null) {
+                    int nb = current.getClientController().getNetworkBitRates();
+                    // uptimeMillis stands still in deep sleep, so a suspended phone adds no span.
+                    long now = SystemClock.uptimeMillis();
+                    Message message = new Message();
+                    message.arg1 = nb;
+                    message.arg2 = lastReading == 0 ? BIT_RATE_INTERVAL
+                            : (int) (now - lastReading);
+                    message.obj = current;
+                    bithandle.sendMessage(message);
+                    lastReading = now;
+                } else {
+                    // The time without a client must not count for the next reading.
+                    lastReading = 0;
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(BIT_RATE_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
